The client DTC search criteria class says simple things in a roundabout way. Its comparison methods work out a boolean and then branch only to return true or false, null is tested separately where the type check already excludes it, and the two name filters build a fresh String just to start out empty. A reader has to trace several branches to see that nothing special happens in them. Make this logic short and direct, with every result staying as it is now: comparison outcomes, what copying ignores, and the empty starting values of the name filters.

The weakness here is noise, not a wrong result. The equals method has four outcomes spread over a chain of branches, and the innermost one evaluates a condition only to return true when it holds and false when it does not. The properties comparison repeats that shape around five Tool.similar calls. In both places the condition is already the answer, so the branches add lines to read and places where a later slip could swap the two results.

The null handling has the same character. In Java, instanceof is false for a null reference, so the separate null test in copy never decides anything: whenever it fails, the type test beside it fails too. In equals, null has its own leading branch returning false, and the last else returns false for any argument of another type. Those two cases can share one rejection without changing what a caller gets.

I want equals to read as two early exits followed by the real question. The identity check comes first and returns true. Next, anything that is not a ClientDtcSearchDTO returns false, and a short comment there says this covers null, because someone may otherwise wonder where the null check went. What remains is the cast and a single return of the local comparison joined with the inherited one. The existing remark about both having to match still applies, so it stays next to that return.

The order of the joined calls matters enough to keep. The local equalsProperties runs first, and super.equalsProperties runs only if the local one succeeds, both today and afterwards, since the short-circuit operator is the same. Within the local method the five fields are still compared from clientId to serviceName, stopping at the first mismatch. I could fold the identity check into the final expression as well, or drop it on the theory that an object always matches itself. That theory depends on Tool.similar and on the inherited comparison, so I prefer to leave the shortcut explicit.

Take equals(null) as an example. Under the present lines the first branch catches it and returns false. Under the new lines the identity check fails, because this is never null, the type test also fails, and the method returns false. Now take two criteria alike in everything except dtcName, "DTC-1" against "DTC-2". Tool.similar presumably rejects that pair, so today the local method goes to its else branch and returns false, and then equals goes to its own else branch and returns false again. Afterwards the false value simply passes through both return statements.

For copy, a null argument skips the body today because the first half of the guard is false, and it skips it afterwards because the type test alone is false. A plain String is ignored in both versions, and an instance of a subclass is accepted in both. The comment inside the guard, which promises that null or a foreign type leaves everything untouched, therefore remains accurate and needs no rewording.

The name filters are the last piece. Wrapping an empty literal in a String constructor gives an equal value in a separate object, and nothing about a search filter needs that separate object. Assigning the literal directly keeps the starting value. The only theoretical difference is reference identity, which would matter only to code comparing these strings with ==. The search code tests both names with Strings.isEmpty before using them, and the client screen sets both from its text fields, so neither relies on identity. The fields keep their names, types and visibility, and so do their accessors.

A test should pin down the results that the shorter form must preserve: equals with null, with the same instance, with an unrelated type, with a matching instance, and with one differing in each of the five fields in turn. It should also check that copying null leaves previously set values in place, and that a new instance has empty, non-null name filters. No calling code has to change, because every signature stays as it is.

@@ -30,12 +30,10 @@
 	 * Starts as an empty String, so new ClientDtcSearchDTO().getDtcName() returns "" rather than
 	 * null. serviceName below follows the same rule.
 	 */
-	protected String dtcName
-            = new String("");
+	protected String dtcName = "";
     public String getDtcName() { return this.dtcName; }
     public void setDtcName(String dtcName) { this.dtcName = dtcName; }
-	protected String serviceName
-            = new String("");
+	protected String serviceName = "";
     public String getServiceName() { return this.serviceName; }
     public void setServiceName(String serviceName) { this.serviceName = serviceName; }
 
@@ -108,7 +106,7 @@
 	public void copy(Object o) {
 		// A null argument, or one of another type, leaves both the inherited state and the five
 		// fields untouched.
-		if ((o != null) && (o instanceof ClientDtcSearchDTO)) {
+		if (o instanceof ClientDtcSearchDTO) {
 
 			ClientDtcSearchDTO dto = (ClientDtcSearchDTO) o;
 			// PageDTO's copy runs before the five fields are set, so the source's inherited state
@@ -127,30 +125,18 @@
 	 * Object based comparison
 	 */
 	public boolean equals(Object o) {
-		if (o == null) {
+		if (this == o) {
+			return true;
+		}
+		// instanceof is false for null, so a null argument is rejected here too.
+		if (!(o instanceof ClientDtcSearchDTO)) {
 			return false;
 		}
-		else if (this == o) {
-			return true;
-		}
-		else if (o instanceof ClientDtcSearchDTO) {
-			ClientDtcSearchDTO dto = (ClientDtcSearchDTO) o;
-			
-			// Both the five fields here and PageDTO's equalsProperties must match, and the local
-			// check runs first.
-			if (equalsProperties(dto) && super.equalsProperties(dto)) {
 
-				return true;
-			}
-			else {
-
-				return false;
-			}
-		}
-		else {
-
-			return false;
-		}
+		ClientDtcSearchDTO dto = (ClientDtcSearchDTO) o;
+		// Both the five fields here and PageDTO's equalsProperties must match, and the local
+		// check runs first.
+		return equalsProperties(dto) && super.equalsProperties(dto);
 	}
 
 	/**
@@ -160,18 +146,10 @@
 
 		// Compares all five fields in declaration order and stops at the first pair that
 		// Tool.similar rejects.
-		if (   Tool.similar(clientId, dto.getClientId())
+		return Tool.similar(clientId, dto.getClientId())
 			&& Tool.similar(districtId, dto.getDistrictId())
 			&& Tool.similar(municipalityId, dto.getMunicipalityId())
             && Tool.similar(dtcName, dto.getDtcName())
-            && Tool.similar(serviceName, dto.getServiceName())
-		   ) {
-
-			return true;
-		}
-		else {
-
-			return false;
-		}
+            && Tool.similar(serviceName, dto.getServiceName());
 	}
 }
